Vehicles have six upgrade levels with per-vehicle caps, but nothing answers "can this stat still be upgraded?" or "is this vehicle fully upgraded?". At the cap, the upgrade methods silently do nothing. Any screen that wants to grey out a maxed upgrade, or show progress, has to copy the level-versus-cap comparison for each stat itself and add up the caps by hand. The vehicle should answer these questions directly, for each stat and overall, using the same rule the upgrade methods apply. Existing upgrade behaviour must stay exactly as it is.

Today each of the six upgrade methods starts with a bare comparison: `engineLevel < maxEngine`, `accelerationLevel < maxAcceleration`, `weightLevel < maxWeight`, and so on. If the comparison holds, the method bumps the level and calls refresh. Otherwise it returns without a word. The method is void, so a caller cannot tell afterwards whether anything happened. It also cannot ask beforehand without reading both the level getter and the matching max getter and repeating the comparison.

That matters because the upgrade flow lives in the menus. The upgrade button reads levels such as `getEngineLevel` and `getAwdLevel`. It probably also decides whether to offer a purchase, and probably charges the discounted price from the matching price getter. If a screen charges coins and then calls an upgrade method on a maxed stat, the coins are gone and nothing changes. The rule for "is this upgrade still available" belongs to the vehicle, because the vehicle owns both numbers and already applies that rule internally.

The same gap shows up at the whole-vehicle level. `getTotalLevel` sums the six levels. Its comment notes that with every cap at 14 it can reach 84, but no method gives that 84. A progress bar or a "maxed out" badge would have to add up six max getters itself, or hard-code 84 and break silently if a subclass used different caps.

My plan has three parts. First, give the vehicle one boolean query per stat, each returning exactly the comparison its upgrade method uses. Second, switch the six guards to call those queries, so the availability rule is written once per stat and the guard cannot drift apart from what the menus are told. Third, next to `getTotalLevel`, add a sum of the six caps and a single "fully upgraded" check.

One alternative the code suggests is to change the upgrade methods to return a boolean saying whether they raised the level. Statement calls would still compile. But that only reports the outcome after the call, and a shop needs the answer before it spends coins. It also changes the signature of six public methods that other classes and subclasses depend on. A separate query leaves the existing methods' signatures and behaviour exactly as they are.

A second alternative is a single method taking some enum of stats. That would need a new type. It would also sit awkwardly beside the existing API, which is entirely per-stat: `getEngineLevel`, `getMaxEngine`, `getEnginePrice`, `upgradeEngine`. Per-stat queries named after the upgrade methods match that pattern, and a caller finds them next to the getters it already uses.

For "fully upgraded", I could compare `getTotalLevel()` with the sum of the caps, but that is fragile. The levels constructor copies its arguments straight into the level fields and never clamps them. A vehicle built with an engine level of 16 against a cap of 14, and an awd level of 12 against a cap of 14, would have a total equal to the cap sum. It would look maxed while `upgradeAwd` would still raise awd. So the fully-upgraded check is the conjunction of the six per-stat queries: it is true exactly when every upgrade method would be a no-op. The cap sum stays a separate method meant for display. Its comment does not promise that the current total can never exceed it.

Here are two examples with the value pair the upgradeEngine comment mentions. With `maxEngine` at 14 and `engineLevel` at 13, the new engine query returns true. `upgradeEngine` then passes its guard, raises the level to 14 and runs refresh, which is what it does today. After that the query returns false, and a further `upgradeEngine` call skips both the increment and refresh, again unchanged. For a vehicle with every cap at 14 and every level at 14, `getTotalLevel` gives 84, the cap sum gives 84, and the fully-upgraded check is true. Drop any single level to 13 and the total becomes 83 and the check becomes false.

Edge cases come from the caps themselves. Every query reads only fields, so it does no preference I/O and no price computation, and it is safe to call every frame from a menu. A cap of 0 makes that stat permanently unavailable and counts as maxed, which matches the guard. With the no-argument constructor, the caps are probably set by the subclass's initialize. Before that runs, all caps and levels are 0, so every query returns false, just as every upgrade method would do nothing. `locked` plays no part here. Unlocking is a separate purchase made through `getPrice`, and the upgrade guards never looked at it.

Some comments have to follow the change. The upgradeWeight comment says it is "Guarded by maxWeight". After the change the guard is the weight query, which still compares `weightLevel` with `maxWeight`, so I reword the comment to say both. The upgradeEngine comment about the cap of 14 and level 13 stays true as written. The getTotalLevel comment is still accurate too, and the new cap-sum method's comment points back to it.

Adding public final methods to the abstract base means a subclass that already declares a method with one of these names would stop compiling. Names like `canUpgradeEngine` probably appear in none of the vehicle subclasses, but that still has to be checked before landing. Nothing persisted changes: save, load, the stored levels, prices and `refresh` are all untouched, so saved preferences keep working.

A test should pin down several things. Each query should flip from true to false exactly when its level reaches its cap. Each upgrade method should still raise the level by one below the cap and leave it unchanged at the cap. The cap sum should equal the sum of the six max getters. The fully-upgraded check should be false when five levels are maxed and one is not, even if a constructor-supplied level above its cap pushes `getTotalLevel` up to or beyond the cap sum.

@@ -401,12 +401,47 @@
 	}
 
 	/**
+	 * True while engineLevel is below maxEngine, which is exactly when upgradeEngine would raise
+	 * the level; menus can check it before charging for an upgrade. The other five queries below
+	 * follow the same rule for their own level and cap.
+	 */
+	public final boolean canUpgradeEngine()
+	{
+		return engineLevel < maxEngine;
+	}
+
+	public final boolean canUpgradeAcceleration()
+	{
+		return accelerationLevel < maxAcceleration;
+	}
+
+	public final boolean canUpgradeWeight()
+	{
+		return weightLevel < maxWeight;
+	}
+
+	public final boolean canUpgradeWheels()
+	{
+		return wheelsLevel < maxWheels;
+	}
+
+	public final boolean canUpgradeSuspension()
+	{
+		return suspensionLevel < maxSuspension;
+	}
+
+	public final boolean canUpgradeAwd()
+	{
+		return awdLevel < maxAwd;
+	}
+
+	/**
 	 * At the cap this does nothing. With a cap of 14, a call at level 13 raises the level to 14
 	 * and persists it; later calls change nothing and skip refresh.
 	 */
 	public final void upgradeEngine()
 	{
-		if (engineLevel < maxEngine)
+		if (canUpgradeEngine())
 		{
 			engineLevel++;
 
@@ -416,7 +451,7 @@
 
 	public final void upgradeAcceleration()
 	{
-		if (accelerationLevel < maxAcceleration)
+		if (canUpgradeAcceleration())
 		{
 			accelerationLevel++;
 
@@ -425,11 +460,12 @@
 	}
 
 	/**
-	 * Guarded by maxWeight, the cap on the weight level.
+	 * Guarded by canUpgradeWeight, which compares weightLevel with maxWeight, the cap on the
+	 * weight level.
 	 */
 	public final void upgradeWeight()
 	{
-		if (weightLevel < maxWeight)
+		if (canUpgradeWeight())
 		{
 			weightLevel++;
 
@@ -439,7 +475,7 @@
 
 	public final void upgradeWheels()
 	{
-		if (wheelsLevel < maxWheels)
+		if (canUpgradeWheels())
 		{
 			wheelsLevel++;
 
@@ -449,7 +485,7 @@
 
 	public final void upgradeSuspension()
 	{
-		if (suspensionLevel < maxSuspension)
+		if (canUpgradeSuspension())
 		{
 			suspensionLevel++;
 
@@ -459,7 +495,7 @@
 
 	public final void upgradeAwd()
 	{
-		if (awdLevel < maxAwd)
+		if (canUpgradeAwd())
 		{
 			awdLevel++;
 
@@ -531,6 +567,26 @@
 	public final int getTotalLevel()
 	{
 		return accelerationLevel + engineLevel + awdLevel + wheelsLevel + suspensionLevel + weightLevel;
+	}
+
+	/**
+	 * Sum of the six caps, the value getTotalLevel reaches once every level equals its cap; with
+	 * every cap at 14 it is 84.
+	 */
+	public final int getMaxTotalLevel()
+	{
+		return maxAcceleration + maxEngine + maxAwd + maxWheels + maxSuspension + maxWeight;
+	}
+
+	/**
+	 * True when none of the six upgrade methods would raise a level. Each level is checked against
+	 * its own cap, so a level passed to the constructor above its cap does not make up for another
+	 * level that is still below its cap.
+	 */
+	public final boolean isFullyUpgraded()
+	{
+		return !canUpgradeEngine() && !canUpgradeAcceleration() && !canUpgradeWeight() && !canUpgradeWheels()
+				&& !canUpgradeSuspension() && !canUpgradeAwd();
 	}
 
 	/**
